Clicking Load freezes the whole window while the sheet or the report is read, because the read happens on the event thread. Nothing repaints, the status line gives no sign of progress, and if the read throws, the failure only goes to the console while the status line still shows the old text. Load should read in the background, with the status line saying which sheet is loading. Load, Send and the sheet list should be disabled until the result is shown, so Send cannot go to a table that is about to be replaced. A failed read should be reported like an unreadable sheet, and the window should stay usable.

Today actionPerformed handles Load entirely on the event dispatch thread. For "report" it calls collect.getUserData(strTableName, true) and passes the result straight to a new ReportWindow. For any other sheet it calls collect.getUserData(strTableName, false), checks the result, builds a MyTableModel and swaps a new JTable into tablePanel. Everything happens inside the click handler, so the frame cannot repaint or react until SMSCollection returns. SMSCollection probably queries a database or a sheet on disk, so that wait can be noticeable.

The status line makes this worse. The first thing it shows after the click is the final text, either "N contacts in offers: tick the ones to send to" or "Sheet offers could not be read". Before that there is only a frozen frame. For the report it never changes at all. If getUserData throws a runtime exception, the exception escapes the handler to the event thread's default handler. It is printed there, and the user sees nothing except that the table did not change.

I want the read to leave the event thread. The handler should only mark the window busy and start the work, and the result should come back to the event thread to be shown. The file already runs long work this way: main starts named anonymous Thread subclasses and marks them daemon. I will follow that style with a loader thread that hands its result back through SwingUtilities.invokeLater. SwingWorker would also work, but it adds a different idiom to a file that has none. What it offers beyond one invokeLater, publish and progress reporting, is not needed here because SMSCollection gives no intermediate progress.

Moving the read off the thread brings a new problem. While it runs, the controls stay live. A second Load click would start a second read on the same shared collect instance, and nothing suggests SMSCollection is safe to use from two threads. Send is the more serious case. If the user picks "promotions", clicks Load and then clicks Send before the read finishes, model still holds the previous sheet. The message would go to the contacts ticked in "offers" while the sheet list says "promotions". So the Load button, the Send button and the sheets combo box must be disabled together as soon as Load is clicked, and re-enabled only after the result has been shown. To do that the frame needs references to the two buttons. Today the constructor creates them anonymously in a loop over { "Load", "Send" }, so I will make them fields and let the loop only register the listener and add them to controls. Their texts stay "Load" and "Send", so their action commands, and the comparisons in actionPerformed, do not change. A wait cursor over the frame makes the busy state obvious.

Because setBusy(true) runs inside the click handler, the buttons are disabled before the event thread handles any later event. A quick double click on Load cannot start two reads, since a disabled JButton fires no action. The Settings menu stays usable. The template dialogs and the log cleanup do not touch model or the table, so there is no reason to block them. Exit still calls System.exit, and because the loader is a daemon thread, closing the window mid-load does not keep the JVM alive, just like the two threads in main.

Re-enabling must happen whatever the outcome, or one bad read would leave Load greyed out for good. The loader therefore catches RuntimeException around getUserData, prints its stack trace as the push reader does, and records that the read failed. The code that posts the result sits in a finally block, so even an Error still schedules a runnable that re-enables the controls. Inside that runnable, showing the result is wrapped in try/finally with setBusy(false) in the finally. If MyTableModel or ReportWindow throws, the controls still come back.

Showing the result moves into its own method that runs on the event thread. I keep the report flag exactly as it is: strTableName.equals("report") is passed as the second argument, which gives true for "report" and false for "offers", "greetings" and "promotions", the same two calls as today. A failed read sets the status to "Sheet X could not be read". That is the text already used for an empty or too-narrow sheet, so the user sees one message for "this sheet did not load". The failure flag is separate from the returned Vector on purpose. If getUserData legitimately returns null for the report, ReportWindow still gets that null as it does now. I am not turning that into an error message on a guess.

The contact-sheet path keeps its checks and effects. Empty results, or a first row with fewer than three columns, leave the previous table and model in place and show the same message. Otherwise the model is replaced, a new JTable is created, the inner panel is emptied, given a BorderLayout and a new scroll pane, and revalidated, and the status shows the contact count. All of that now runs inside the invokeLater runnable, which is where Swing wants it. The model field is only ever assigned on the event thread, so Send, which reads it in actionPerformed, never sees it half-changed.

For the report, the status line now changes where it used to stay as it was. During the read it shows "Loading report...", so leaving that text behind after the window opens would be wrong. It becomes "Report opened in its own window". I do not mention the table there, because there may not be one yet if no sheet has been loaded. This is the one visible text change beyond the loading message and the message for a read that throws, and the task allows for it.

Send stays synchronous. SMSSend.sendMessage reads the MyTableModel that the user is ticking, and its boolean result decides the status line. Running it in the background would let the user change ticks while it iterates, and would need the same busy handling for a result that probably just reports a hand-off to a queue. The comment in the Send branch about model being null before a successful Load is still true, since model is still only set when a contact sheet loads.

Two examples show the difference. Suppose "offers" is selected and the sheet has 25 valid rows. Today the click blocks until getUserData("offers", false) returns, and then the status reads "25 contacts in offers: tick the ones to send to". With the new code the click returns at once. The status reads "Loading offers...", Load, Send and the sheet list are greyed out and the cursor waits. When the read finishes, the table is replaced, the status reads "25 contacts in offers: tick the ones to send to" and the controls come back.

Now suppose "report" is selected and getUserData throws an IllegalStateException. Today the exception reaches the event thread's default handler, no ReportWindow opens and the status keeps its old text. With the new code the stack trace is printed, the status reads "Sheet report could not be read" and the controls are enabled again.

The only caller outside the class is the desktop test, which calls CustomerConnect.main. Main does not change, and the frame is built the same way, so that call behaves as before. A test of the new behaviour should click Load with a slow or blocking SMSCollection and assert that both buttons and the combo box are disabled and the status reads "Loading offers...". After the read is released it should assert that they are enabled again and the table holds the new model. It should also check that a collection that throws leaves the controls enabled with the "could not be read" status. Those checks pin the busy/idle pairing, which is what keeps Send from reaching the wrong sheet.

@@ -15,6 +15,7 @@
 import com.elviren.standin.MsmqQueue;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * The main window of the desktop GSM program: the toolbar and contact table (TablePanel), the
@@ -51,6 +53,11 @@
 	 * filling the table.
 	 */
 	JComboBox sheets = new JComboBox(new String[] { "offers", "greetings", "promotions", "report" });
+	/**
+	 * Kept so that a Load in progress can disable them together with the sheet list.
+	 */
+	JButton loadButton = new JButton("Load");
+	JButton sendButton = new JButton("Send");
 	MyTableModel model = null;
 	/**
 	 * One SMSCollection serves every Load, for report and contact sheets alike.
@@ -83,12 +90,11 @@
 
 		JPanel controls = new JPanel();
 		controls.add(sheets);
-		String[] buttons = { "Load", "Send" };
+		JButton[] buttons = { loadButton, sendButton };
 		for (int i = 0; i < buttons.length; i++)
 		{
-			JButton button = new JButton(buttons[i]);
-			button.addActionListener(this);
-			controls.add(button);
+			buttons[i].addActionListener(this);
+			controls.add(buttons[i]);
 		}
 		JPanel sendPanel = new JPanel(new BorderLayout());
 		sendPanel.add(messagePanel, BorderLayout.NORTH);
@@ -106,30 +112,8 @@
 	{
 		String command = e.getActionCommand();
 		String strTableName = (String) sheets.getSelectedItem();
-		// The report case is tested first; otherwise "report" would fall into the next branch and
-		// be loaded as a contact table.
-		if (command.equals("Load") && strTableName.equals("report"))
-			new ReportWindow(collect.getUserData(strTableName, true));
-		else if (command.equals("Load"))
-		{
-			Vector vecResults = collect.getUserData(strTableName, false);
-			// No rows, or a first row with fewer than three columns, is refused here, and the
-			// previous table and model stay in place.
-			if (vecResults.isEmpty() || ((Vector) vecResults.elementAt(0)).size() < 3)
-			{
-				statusLabel.setText("Sheet " + strTableName + " could not be read");
-				return;
-			}
-			model = new MyTableModel(vecResults, strTableName);
-			// A new JTable replaces the old one; the inner panel is emptied and revalidated so the
-			// new scroll pane is laid out and shown.
-			tablePanel.table = new JTable(model);
-			tablePanel.tablePanel.removeAll();
-			tablePanel.tablePanel.setLayout(new BorderLayout());
-			tablePanel.tablePanel.add(new JScrollPane(tablePanel.table), BorderLayout.CENTER);
-			tablePanel.revalidate();
-			statusLabel.setText(model.getRowCount() + " contacts in " + strTableName + ": tick the ones to send to");
-		}
+		if (command.equals("Load"))
+			startLoad(strTableName);
 		else if (command.equals("Send"))
 		{
 			String strMessage = messagePanel.jTextArea.getText();
@@ -153,6 +137,108 @@
 		}
 		else if (command.equals("Exit"))
 			System.exit(0);
+	}
+
+	/**
+	 * Reads the chosen sheet on a thread of its own, so the window keeps repainting and answering
+	 * while SMSCollection works. Load, Send and the sheet list stay disabled until the result is
+	 * shown: a second Load cannot start on top of the first, and Send cannot go out with the
+	 * table that is about to be replaced.
+	 */
+	void startLoad(final String strTableName)
+	{
+		setBusy(true);
+		statusLabel.setText("Loading " + strTableName + "...");
+		Thread loader = new Thread("load " + strTableName)
+		{
+			public void run()
+			{
+				Vector vecResults = null;
+				boolean failed = true;
+				try
+				{
+					// Only the report sheet is read with the report flag set.
+					vecResults = collect.getUserData(strTableName, strTableName.equals("report"));
+					failed = false;
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					final Vector vecLoaded = vecResults;
+					final boolean readFailed = failed;
+					// The table, the report window and the status line are Swing components, so
+					// the result is handed back to the event thread to be shown.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							try
+							{
+								showLoaded(strTableName, vecLoaded, readFailed);
+							}
+							finally
+							{
+								setBusy(false);
+							}
+						}
+					});
+				}
+			}
+		};
+		// Like the threads started by main, a load never keeps the program running after the
+		// window is closed.
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Shows what startLoad read, on the event thread. A read that threw is reported on the status
+	 * line; the report opens a ReportWindow; a contact sheet replaces the table.
+	 */
+	void showLoaded(String strTableName, Vector vecResults, boolean failed)
+	{
+		if (failed)
+		{
+			statusLabel.setText("Sheet " + strTableName + " could not be read");
+			return;
+		}
+		if (strTableName.equals("report"))
+		{
+			new ReportWindow(vecResults);
+			statusLabel.setText("Report opened in its own window");
+			return;
+		}
+		// No rows, or a first row with fewer than three columns, is refused here, and the
+		// previous table and model stay in place.
+		if (vecResults.isEmpty() || ((Vector) vecResults.elementAt(0)).size() < 3)
+		{
+			statusLabel.setText("Sheet " + strTableName + " could not be read");
+			return;
+		}
+		model = new MyTableModel(vecResults, strTableName);
+		// A new JTable replaces the old one; the inner panel is emptied and revalidated so the
+		// new scroll pane is laid out and shown.
+		tablePanel.table = new JTable(model);
+		tablePanel.tablePanel.removeAll();
+		tablePanel.tablePanel.setLayout(new BorderLayout());
+		tablePanel.tablePanel.add(new JScrollPane(tablePanel.table), BorderLayout.CENTER);
+		tablePanel.revalidate();
+		statusLabel.setText(model.getRowCount() + " contacts in " + strTableName + ": tick the ones to send to");
+	}
+
+	/**
+	 * Enables or disables Load, Send and the sheet list together, with a wait cursor over the
+	 * window while a load is running.
+	 */
+	void setBusy(boolean busy)
+	{
+		loadButton.setEnabled(!busy);
+		sendButton.setEnabled(!busy);
+		sheets.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	void showDialog(Dialog dlg)
